ExInvalidVersion carries four levels: piflevel, maintenance, release and version. Their order in the stream is fixed, but the helper spells it out separately for reading and for writing, and only a comment warns against letting the two drift apart. Code that wants all four levels together, to compare them or fill them in, has to repeat the order again. Callers should be able to get the four levels of an exception as one ordered sequence, and set them from one, with a sequence of the wrong length rejected. Streamed data must stay exactly as it is today.

The four levels exist only as separate fields, and their order is stated by statement sequence. readExceptionData handles the base data, then assigns piflevel, maintenance, release and version from four consecutive read_short calls. writeExceptionData does the base data and then four write_short calls on the same fields. Nothing ties the two sequences together except the header comment saying that both must keep the order identical and the comment saying that reordering the writes alone would shift values into the wrong fields. All the levels are shorts, so neither the compiler nor the stream would notice such a slip.

The same gap faces any code that wants the levels as a group. Comparing two exceptions level by level, or filling one in from four numbers, means writing the order out by hand a third time. The helper already owns this knowledge, so it is the natural place to offer it. I want one statement of the order that serves both callers and the streaming code; a convenience that merely copied the order once more would make the weakness worse.

I give each level a named position: PIFLEVEL_INDEX is 0, MAINTENANCE_INDEX is 1, RELEASE_INDEX is 2 and VERSION_INDEX is 3, with LEVEL_COUNT at 4. getLevels returns a short array filled by those positions, and setLevels copies such an array into an exception. They are public because a caller holding the array needs a readable way to pick out, say, the release. Reading then fills an array of LEVEL_COUNT shorts and hands it to setLevels, while writing loops over what getLevels returns. Both directions depend on the same constants, so they can no longer disagree.

I considered a dotted text form instead, since a version is often shown that way. It would force a choice the code does not make: whether piflevel or version comes first for a human reader, and how to parse text back. The stream order is the only order established here, so an array in that order invents nothing, and a caller can still format it as it likes. I also pass over the bulk short-array operations on the CORBA streams. Single read_short and write_short calls are what the code uses now, and keeping them avoids relying on how the runtime streams treat arrays.

Take a body whose four shorts are 3, 1, 2, 5. Today the reads set piflevel to 3, maintenance to 1, release to 2 and version to 5. With the array, positions 0 to 3 receive 3, 1, 2, 5 and setLevels puts them into the same fields. Writing that exception today emits 3, 1, 2, 5 after the base data; getLevels returns exactly that array and the loop emits the same four shorts. What is new is that a caller can ask for the array directly and find 2 at RELEASE_INDEX.

setLevels needs a rule for arrays of the wrong size. Given only 3, 1, 2, bare indexing would store three fields and then fail on the fourth, leaving a mixture of new and old levels. Given five values it would silently ignore the last. I check the length before any assignment and throw IllegalArgumentException, so the three-element case reports "Expected 4 levels, got 3" and the exception object is untouched. getLevels builds a fresh array on each call, so altering the result does not alter the exception. Neither method deals with the base data, and the comment on setLevels says so.

One detail does shift in a failure case. If the stream fails after two of the shorts, the present code has already assigned piflevel and maintenance on the object passed in, whereas the new code assigns no level until all four have been read. The failure from read_short still propagates in the same way. A caller relying on half-filled levels after a failed read seems very unlikely, and the all-or-nothing result is easier to reason about.

Existing signatures do not move. ExInvalidVersionActionHelper calls readExceptionData and writeExceptionData directly, and ExInvalidVersionHolder goes through read, write and type, so all of those calls compile as before. The base data is still handled first in both directions. The comments do have to follow: the warning about reordering the writes no longer describes the code, and the header should say where the order now lives. The example comment above the reads remains true.

A test should use four different values, such as 3, 1, 2, 5, because equal ones would hide a swap. It should check the array from getLevels against the fields, set the same array on a fresh exception, and write and read one through the runtime streams, confirming that the shorts appear in that order after the base data. It should also pin down that arrays of three and five elements are refused with the fields unchanged, and that modifying a returned array leaves the exception alone.

@@ -1,7 +1,8 @@
 /*
  * Converts ExInvalidVersion exceptions to and from CORBA streams. The body is the ExInvalid base
  * data followed by four shorts in the fixed order piflevel, maintenance, release, version.
- * readExceptionData and writeExceptionData must keep that order identical, and
+ * The INDEX constants state that order once, and getLevels and setLevels offer it to callers.
+ * readExceptionData and writeExceptionData take the order from there, and
  * ExInvalidVersionActionHelper reuses both. read and write add the struct framing, and extract and
  * insert go through them for Any values.
  */
@@ -17,10 +18,30 @@
 
 public final class ExInvalidVersionHelper
 {
+    // Positions of the four levels in the stream and in the arrays of getLevels and setLevels.
+    public static final int PIFLEVEL_INDEX = 0;
+    public static final int MAINTENANCE_INDEX = 1;
+    public static final int RELEASE_INDEX = 2;
+    public static final int VERSION_INDEX = 3;
+    public static final int LEVEL_COUNT = 4;
+
     public static com.syrerio.OPC.ExInvalidVersion extract(org.omg.CORBA.Any v)
     {
     	InputStream is = v.create_input_stream();
 	return (ExInvalidVersion) read(is);
+    }
+
+    /**
+     * Returns the four levels in stream order, in a new array indexed by the INDEX constants.
+     */
+    public static short[] getLevels(ExInvalidVersion e)
+    {
+	short[] levels = new short[LEVEL_COUNT];
+	levels[PIFLEVEL_INDEX] = e.piflevel;
+	levels[MAINTENANCE_INDEX] = e.maintenance;
+	levels[RELEASE_INDEX] = e.release;
+	levels[VERSION_INDEX] = e.version;
+	return levels;
     }
 
     public static String id()
@@ -55,10 +76,24 @@
 
 	// The base fields come first and the four shorts follow them. For example, values written as
 	// 3, 1, 2, 5 are read back in that order into piflevel, maintenance, release and version.
-	com.syrerio.framework.SysAdminException.ExInvalidHelper.readExceptionData(is, data); 	data.piflevel = is.read_short();
-	data.maintenance = is.read_short();
-	data.release = is.read_short();
-	data.version = is.read_short();
+	com.syrerio.framework.SysAdminException.ExInvalidHelper.readExceptionData(is, data);
+	short[] levels = new short[LEVEL_COUNT];
+	for (int i = 0; i < LEVEL_COUNT; i++)
+	    levels[i] = is.read_short();
+	setLevels(data, levels);
+    }
+
+    /**
+     * Sets the four levels from an array in stream order. The base data is left as it is.
+     */
+    public static void setLevels(ExInvalidVersion e, short[] levels)
+    {
+	if (levels.length != LEVEL_COUNT)
+	    throw new IllegalArgumentException("Expected " + LEVEL_COUNT + " levels, got " + levels.length);
+	e.piflevel = levels[PIFLEVEL_INDEX];
+	e.maintenance = levels[MAINTENANCE_INDEX];
+	e.release = levels[RELEASE_INDEX];
+	e.version = levels[VERSION_INDEX];
     }
 
     public static TypeCode type()
@@ -76,12 +111,11 @@
 
     public static void writeExceptionData(OutputStream os, com.syrerio.OPC.ExInvalidVersion e)
     {
-	// Uses the same order as readExceptionData. Reordering these writes without changing the reads
-	// would shift the values into the wrong fields.
-	com.syrerio.framework.SysAdminException.ExInvalidHelper.writeExceptionData(os, e); 	os.write_short(e.piflevel);
-	os.write_short(e.maintenance);
-	os.write_short(e.release);
-	os.write_short(e.version);
+	// The base fields come first, as in readExceptionData. getLevels supplies the stream order.
+	com.syrerio.framework.SysAdminException.ExInvalidHelper.writeExceptionData(os, e);
+	short[] levels = getLevels(e);
+	for (int i = 0; i < LEVEL_COUNT; i++)
+	    os.write_short(levels[i]);
     }
 
 
